Each time Room reads a gamification badge row, it first builds a blank badge with five empty localized objects and then fills in the stored columns, so those five objects are wasted on every row. Loading the badge list should not pay for placeholders that nobody reads.

Reading a complete row must return the same badge as today. Code that creates a badge without arguments must still get the same blank instance, and the table schema must not change. It is acceptable that a query omitting a nullable column yields null for that property instead of a blank value.

The no-argument constructor of `GamificationBadge` delegates to the primary one with a full set of blanks. Two of those are empty strings and four are null, which cost nothing. The other five are fresh objects: one `LocalizedString`, two `LocalizedCDARichDocument` and two `LocalizedRichTextDocument`. That is reasonable for code that needs an empty badge, but wasteful for code that replaces every value straight away.

Room is in the second group. The generated `GamificationBadgeDao_Impl` calls `new GamificationBadge()` for its single result and for its list items, so every row starts as a blank badge and its columns are probably then assigned through the setters. The class has two constructors that Room could use, and nothing in it tells Room which one to take. The cause is therefore the choice of constructor, not the work of either constructor.

The fix I want is `@Ignore` on the no-argument constructor. Room then has only the primary constructor left, so it has to read the column values first and pass them all in one call. The annotation only affects Room's code generation. The constructor stays public and callable, so Contentful's transform, which probably creates its instances without arguments, gets what it gets now. `updateIds()`, which the repository calls on badges, does not depend on which constructor was used.

The code suggests two other ways, and I reject both. Passing null instead of the five empty objects would also save the allocations, but it would change the blank badge for everyone who builds one, and the comment on that constructor promises empty localized values. Keeping one shared set of empty objects would preserve the values, but the localized types are probably mutable, so writing a translation into one badge could leak into another.

Take a table with 40 complete rows. Today the list query builds 40 blank badges and with them 40 × 5 = 200 localized objects, and each of these becomes garbage once its column is assigned. With the primary constructor, the same query builds 40 badges and none of those 200 placeholders. For a row whose `title` column is null, the blank "" is overwritten with null today, and afterwards null is passed directly, so the loaded badge is the same. A direct call to `GamificationBadge()` still gives "" for `id` and `title`, five empty localized objects and four nulls.

The one visible difference concerns queries that do not select every column. Today an omitted `title` would keep the blank "", whereas with the primary constructor Room has no value for it and would pass null. An omitted `id` would be worse, because that parameter is non-null and the query would probably fail. The DAO most likely selects whole rows, but its queries still have to be checked for partial column lists before this goes in.

The primary constructor also gains a duty, because Room matches its parameters to columns by name and type. A later parameter that is not a stored property would break Room's processing, so I want a short comment at the top of the parameter list, and a few lines in the file header on the two ways a badge is created. I also want the no-argument constructor to pass its blanks by name. Its eleven positional values include four nulls in a row and alternating document types, and with names nobody has to count positions to see that the blank badge is unchanged. No column, key or index is touched, so no migration is needed.

A DAO test should insert one badge with all values set and one with every nullable property null, read both back singly and as a list, and compare each property. A second test should pin down `GamificationBadge()`: empty `id` and `title`, null image links and ids, and non-null localized values that are separate objects in two instances. The saving itself is easiest to confirm in the regenerated DAO implementation, which should no longer call the constructor without arguments.

@@ -3,11 +3,16 @@
  * Image links arrive as CDAEntry objects, so updateIds must run after they are filled to copy
  * their ids into the plain id fields. Each description arrives as a Contentful rich document and
  * is paired with a separate rich text field that is set outside this class.
+ *
+ * Badges are created in two ways. Room passes the column values of a row to the primary
+ * constructor, so that loading a list allocates no placeholder values. Code that fills a badge
+ * step by step starts from the constructor without arguments, which Room ignores.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.meltero.ada.destinationcontentkit.entity.localized.LocalizedCDARichDocument
@@ -22,6 +27,9 @@
     value = [CoordinatesConverter::class]
 )
 data class GamificationBadge(
+    // Room calls this constructor once per row and matches each parameter to a column by name and
+    // type. Every parameter must therefore be a stored property, and queries that return badges
+    // should select all columns: Room has no blank value to fall back on for a missing one.
     @PrimaryKey
     @TransformQuery.ContentfulSystemField("id")
     @ColumnInfo(index = true)
@@ -48,8 +56,24 @@
     /**
      * Builds a blank instance for code that creates objects without arguments: empty id and title,
      * empty localized values, and null image links and ids.
+     *
+     * Hidden from Room, which would otherwise allocate the five localized values for every row
+     * only to overwrite them with the column values.
      */
-    constructor() : this("", "", LocalizedString(), null, null, null, null, LocalizedCDARichDocument(), LocalizedRichTextDocument(), LocalizedCDARichDocument(), LocalizedRichTextDocument())
+    @Ignore
+    constructor() : this(
+        id = "",
+        title = "",
+        frontendTitle = LocalizedString(),
+        reachedImage = null,
+        reachedImageId = null,
+        unreachedImage = null,
+        unreachedImageId = null,
+        achievedDescription = LocalizedCDARichDocument(),
+        achievedDescriptionRichTextDocument = LocalizedRichTextDocument(),
+        unachievedDescription = LocalizedCDARichDocument(),
+        unachievedDescriptionRichTextDocument = LocalizedRichTextDocument()
+    )
 
     /**
      * A missing link sets its id to null, so calling this before the links are filled overwrites
